When a post already in memory is refreshed from a newer copy with `copyFrom`, only part of it is updated. `oss_path`, `image_infos`, `image_stint`, `rich_content` and `share_content` keep their old values, so an edited post can show its new `content` beside outdated rich text and images. An existing translation also survives a change of the text it was made from.

After a refresh, those fields should match the newer copy, including values that have become null. A translation should be dropped when its source text changes and kept otherwise. `fid` and `category` should stay as they are.

`copyFrom` takes a newer `FeedData` and assigns its values to the current instance one property at a time. It overwrites `content`, `language` and `images`, and its last assignment is `created_time`. It never assigns `oss_path`, `image_infos`, `image_stint`, `rich_content` or `share_content`. The refreshed object is therefore a mixture of two versions of the same post. Nothing signals this, because the call succeeds and the plain fields look right.

The translation has a related problem. `translation_content` is derived from `content`, and `translation_rich_content` is derived from the rich text, yet `copyFrom` replaces `content` without looking at either. The header comment says that translation state exists only in memory and in parcels, so a newer copy that comes from the table cannot supply a matching translation. The instance being refreshed has to decide for itself whether its translation is still valid.

Take an instance with `content` "Hello", `translation_status` 1 and `translation_content` "Bonjour", refreshed from a copy whose `content` is "Goodbye". Today `content` becomes "Goodbye" while the status stays 1 and the translation stays "Bonjour", so the two texts no longer belong together. With the comparison in place, the status goes back to 0 and `translation_content` to an empty string. If the newer copy still says "Hello" and only `score` differs, the comparison finds no change, and "Bonjour" is kept with its status.

For the rich text, suppose the instance has `oss_path` "a.html" and `share_content` "old", and the newer copy has "b.html" and "new". At present both old values survive, and `getRichTextUrl` goes on building its address from "a.html". After the change both new values are taken over, and the translation of the rich text is cleared because `oss_path` differs. I compare `oss_path` as well as `rich_content`, since the rich text is reachable through that path and a new path probably means a new document. At worst this drops a translation that is still usable, which is cheaper than showing a wrong one.

Each comparison has to run before the assignment that overwrites the old value, otherwise both sides are always equal and nothing is ever cleared. I therefore put the check for `content` directly above its assignment, and the check for the rich text above the assignments of `oss_path` and `rich_content`. The two translations are cleared separately, because a change in the plain text says nothing about the rich text. Clearing on every refresh would be simpler, but it would throw away a valid translation whenever only a counter has moved. Copying the translation state from the newer copy is no better, because a copy whose translation is still pending could leave this instance with a status that nothing ever completes.

The five added fields are assigned unconditionally, as the existing ones are. Keeping the old value whenever the newer one is null would hide a real removal: a post whose rich text has been deleted would keep it here. The cost is that a newer copy which leaves these fields out also clears them. Callers probably pass complete posts, but that still has to be checked where `copyFrom` is called.

I leave `category` alone on purpose. It may record which list a row is stored under rather than something about the post itself, and overwriting it could then move the post out of that list. The meaning of `category` has to be confirmed before a refresh touches it, so the new comment on `copyFrom` names it as an exception next to `fid`. The header comment also needs a sentence on what happens to translations. `copyCountsFrom` touches no text, so it needs no change.

A test should refresh an instance from a copy that differs in all five fields and check that each one follows, including a `rich_content` that goes from a value to null. It should then check that an unchanged `content` keeps its translation and a changed one resets both the text and the status, with the same pair of cases for the rich text. One more case should change only `content` and confirm that the rich translation survives. Finally, `fid` and `category` should be unchanged after a refresh, and a null argument should leave the instance as it was.

@@ -4,8 +4,9 @@
  * detail flags) exist only in memory and in parcels, not in the table. A parcel is written by
  * writeToParcel and read back by the private Parcel constructor, so both must list the fields in
  * the same order with the same 0/1 presence flags. CREATOR hands that constructor to the
- * framework. copyFrom and copyCountsFrom refresh an existing instance in place from a newer copy,
- * and the count getters clamp negative values to zero.
+ * framework. copyFrom and copyCountsFrom refresh an existing instance in place from a newer copy;
+ * copyFrom also drops a translation whose source text has changed. The count getters clamp
+ * negative values to zero.
  */
 package com.fenrivel.android.avatalk.db.data
 
@@ -115,12 +116,22 @@
         this.is_thumbs = is_thumbs
     }
 
+    /**
+     * Refreshes this post in place from a newer copy; null input leaves it unchanged. All table
+     * columns except fid and category are taken over, nulls included, so that a value removed from
+     * the post does not linger here. A translation is kept while its source text stays the same
+     * and cleared when that text changes. The other in-memory fields are not touched.
+     */
     fun copyFrom(mFeedData: FeedData?) {
         mFeedData?.let {
             score = it.score
             uid = it.uid
             feed_type = it.feed_type
             show_type = it.show_type
+            // Has to be checked before the old text is overwritten.
+            if (content != it.content) {
+                clearTranslation()
+            }
             content = it.content
             language = it.language
             images = it.images
@@ -134,6 +145,16 @@
             topic_list = it.topic_list
             recommend_info = it.recommend_info
             created_time = it.created_time
+            // The rich text is reached through oss_path or held in rich_content, so a change of
+            // either one outdates its translation. Checked before both are overwritten.
+            if (oss_path != it.oss_path || rich_content != it.rich_content) {
+                clearRichTranslation()
+            }
+            oss_path = it.oss_path
+            image_infos = it.image_infos
+            image_stint = it.image_stint
+            rich_content = it.rich_content
+            share_content = it.share_content
         }
     }
 
@@ -145,6 +166,22 @@
             thumbs_count = it.thumbs_count
             comments_count = it.comments_count
         }
+    }
+
+    /**
+     * Puts the translation of content back to the state of a newly constructed post.
+     */
+    private fun clearTranslation() {
+        translation_status = 0
+        translation_content = ""
+    }
+
+    /**
+     * Same reset as clearTranslation, applied to the translation of the rich text.
+     */
+    private fun clearRichTranslation() {
+        translation_rich_status = 0
+        translation_rich_content = ""
     }
 
     /**
